The names under which prompt answers are kept in conversation state are put together from a request ID, a report entry ID and a store ID, but nothing can turn such a name back into those three IDs. Code that holds only the name would have to pick the string apart itself and repeat the naming scheme. We want to be able to ask whether a string has the form of such a name, and to get each of the three IDs from it. A string of any other form should be refused with an IllegalArgumentException. The names produced today must stay exactly as they are.

Today getPromptAnswersStoreName is a one-way street. It appends "r_", the request ID, "w_", the report entry ID, "s_" and the store ID, and returns the joined string. For 3, 7 and "x" that is "r_3w_7s_x". The javadoc says this name is used for conversation state, so the name is what outlives the call, while the three values that went into it are gone unless the caller kept them somewhere else.

The scheme exists only as three string literals inside that method body. Anyone who holds a name and wants to know which request or prompt it belongs to has to copy those literals and guess at the parsing rules. I know of two callers that build names, SCReportManager when it saves an answer and ReportCompiler when it forms a path, and both pass a render ID as the first number. Neither needs to change, because they only build. The reading side belongs next to the building side, so that one class owns the format.

The tempting shortcut is to search for the markers with indexOf or lastIndexOf, or to split on them. With lastIndexOf or a split that goes wrong because the store ID is a plain String parameter with no restriction on its content. Take request 3, entry 7 and store ID "1w_2s_y": the name is "r_3w_7s_1w_2s_y". Looking for the last "s_" gives "y" as the store ID, which is wrong, and a split on "w_" finds three pieces instead of two.

The format is nevertheless unambiguous when read from the left, since the first two values are ints and can only print as an optional minus sign followed by digits. A pattern that demands "r_", a number, "w_", a number, "s_" and then takes everything that remains gives one reading only. For "r_3w_7s_1w_2s_y" the groups are 3, 7 and "1w_2s_y", exactly what went in. For the ordinary "r_3w_7s_x" they are 3, 7 and "x".

I want the builder and the pattern to draw on the same markers, so the three literals become private constants and the pattern is composed from them. The values are the same characters in the same order, so for any three arguments the built name is identical to what it is now. That matters because names may already sit in saved conversation state. None of the markers contains a character with special meaning in a regular expression, so they need no quoting.

For the shape of the reading side I prefer three small static methods, one per ID, over a new value class. The rest of this feature is static methods on plain strings and ints, and a holder type would be a lot of ceremony for three values. Each call runs the match again, which is a negligible cost for strings this short. A yes-or-no check goes with them, because code walking through conversation state probably meets names of other kinds and should be able to skip them without catching an exception.

When a string does not have the form, the readers throw IllegalArgumentException with the string in the message. Returning -1 for the numbers would be worse: the builder accepts any int, so -1 is a legal request ID, and "r_-1w_0s_x" has to read back as -1, 0 and "x". A number too large for an int passes the form check but fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. The builder can never produce such a name, so I leave the check to judge form only.

A few store IDs deserve care. An empty one gives "r_3w_7s_", and the last group has to be allowed to match nothing so that the empty string comes back. One containing a line break would not match under the default meaning of the dot, so the pattern is compiled with DOTALL. A null store ID is the one case that cannot survive the trip, since StringBuffer appends the text "null" and that text is what the reader returns. That loss happens when the name is built, and changing it would change existing names, so I leave it alone.

Tests should pin the built name for 3, 7 and "x" as the literal "r_3w_7s_x", so that nobody alters the format by touching a constant. Beyond that, a round trip should hold for negative numbers, an empty store ID, one with a line break and one that contains the markers itself. Strings such as "r_3w_7" and "xr_3w_7s_x" should fail the check and make every reader throw. The descriptive comments should also mention that the IDs can be read back, since describing only the building would then be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Converts store IDs between an XML report element, a colon-separated string and a list, and
- * builds the store name used for prompt answers from request, report entry and store IDs.
+ * builds the store name used for prompt answers from request, report entry and store IDs. It also
+ * reads those three IDs back from such a name.
  */
 package com.norbevia.mobile.common;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -16,6 +19,15 @@
 
 public class BuxPromptHelper
 {
+	private static final String REQUEST_MARK = "r_";
+	private static final String REPORT_ENTRY_MARK = "w_";
+	private static final String STORE_MARK = "s_";
+
+	// The first two IDs are ints, so everything after the third mark is the store ID, even if it
+	// contains marks itself.
+	private static final Pattern STORE_NAME_PATTERN = Pattern.compile(
+			REQUEST_MARK + "(-?\\d+)" + REPORT_ENTRY_MARK + "(-?\\d+)" + STORE_MARK + "(.*)", Pattern.DOTALL);
+
 	public static List<String> getStoreIDs( Element node)
 	{
 		try
@@ -65,19 +77,52 @@
 	
 	 /**
      * Return the unique store name for the prompt elements or top container containing elements in this report. This is the name 
-     * that will be used for conversation state.
+     * that will be used for conversation state. The get...FromStoreName methods read the IDs back from it.
      */
 	public static String getPromptAnswersStoreName(int requestID, int reportEntryID, String storeID)
 	{
 		// For requestID 3, reportEntryID 7 and storeID "x" the name is "r_3w_7s_x".
 		StringBuffer storeName = new StringBuffer();
-		storeName.append( "r_" );
+		storeName.append( REQUEST_MARK );
 		storeName.append( requestID );
-		storeName.append( "w_" );
+		storeName.append( REPORT_ENTRY_MARK );
 		storeName.append( reportEntryID );
-		storeName.append( "s_" );
+		storeName.append( STORE_MARK );
 		storeName.append( storeID );
 		return storeName.toString();
 
 	}
+
+	/**
+	 * Return whether the name has the form built by getPromptAnswersStoreName.
+	 */
+	public static boolean isPromptAnswersStoreName(String storeName)
+	{
+		return STORE_NAME_PATTERN.matcher(storeName).matches();
+	}
+
+	public static int getRequestIDFromStoreName(String storeName)
+	{
+		return Integer.parseInt(matchStoreName(storeName).group(1));
+	}
+
+	public static int getReportEntryIDFromStoreName(String storeName)
+	{
+		return Integer.parseInt(matchStoreName(storeName).group(2));
+	}
+
+	public static String getStoreIDFromStoreName(String storeName)
+	{
+		return matchStoreName(storeName).group(3);
+	}
+
+	private static Matcher matchStoreName(String storeName)
+	{
+		// Any int is a legal ID, so a name of another form is refused rather than read as -1.
+		Matcher matcher = STORE_NAME_PATTERN.matcher(storeName);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a prompt answers store name: " + storeName);
+		}
+		return matcher;
+	}
 }
